The prayer-times screen shows a big countdown to the next prayer, but nothing shows where we are in the current prayer period. There is no sign of which prayer time has most recently begun, how long ago that was, or how much of the interval to the next prayer has already passed. The row highlight only helps when today is shown, and it drops out between sunrise and Dhuhr.

Under the countdown, the screen should show a progress indicator for the current period. It should fill from the last prayer time to the one the countdown runs to, and a short line should name that prayer and say how long ago it started. It should stay correct overnight: after Isha and after midnight, before Fajr. When either end of the period is unknown, it should be hidden.

Today, updateCountdown finds the next prayer by walking todayTimes in index order, skipping sunrise at index 1, and stopping at the first time later than now. When none remains, it falls back to tomorrowTimes[0]. It then writes the name and time into nextPrayerLabel and the rounded-up remaining seconds into countdownLabel. The only other sign of "now" is the row highlight. That highlight is computed only when dayOffset is 0, and it is cleared when the latest passed time is sunrise. So the user sees how far away the next prayer is, but never how far into the current period they are. The highlight also cannot help overnight, when the period that is running began yesterday.

I want a thin horizontal bar under the countdown, with a one-line caption under it. The bar fills from the start of the current period to its end. The caption names the prayer that opened the period and says how long ago that was. DispatchTask3 already calls updateCountdown once a second and reposts itself aligned to the next whole second. Driving the bar from there means it advances with the countdown and needs no scheduling of its own.

The end of the period should be exactly the countdown's target, nextIdx and nextMillis, passed in after the countdown text has been set. Then the bar is full at the moment the countdown reaches zero, and the two can never disagree about which prayer comes next. For the start, I skip sunrise as the countdown does for the end. Sunrise is skipped, and among the remaining indexes the last one whose time is positive and not after now wins. I considered letting sunrise start a period, since in fact it ends the Fajr time. But the countdown keeps counting to Dhuhr straight across sunrise. Between Fajr and sunrise the bar would then run from Fajr to Dhuhr, and at sunrise its start would jump forward to sunrise, so the fill would drop back. Skipping sunrise on both ends gives one unbroken Fajr-to-Dhuhr period.

Requiring a positive time mirrors the highlight loop, which only considers times above zero. It also matches updateDates, which shows a negative time as a dash, so a missing time is never taken as a period start. I write this rule as a small static helper that takes a times array and now, and returns an index or -1. I use it twice, once on today's times and once on yesterday's.

Yesterday's times are the new piece of state. Before today's first prayer, no time today has passed, and the running period began with yesterday's last prayer. updateDates currently computes today, tomorrow and the shown day. I add a yesterdayTimes field and compute it there from today.minusDays(1), with the same location and settings as the others. The comment at the top of updateDates that says it recomputes all three days has to become four. The file's header comment and the doc on todayTimes also need to mention the bar and its use of yesterday's times. The tomorrowTimes doc says only index 0 is read, and that stays true, because the bar reuses nextMillis rather than reading tomorrow's array itself.

yesterdayTimes is assigned in updateDates before selectedDayTimes. updateCountdown returns early while selectedDayTimes or countdownLabel is null, so the new helper never sees a null yesterday array. The midnight case already works through the existing date check. When LocalDate.now() no longer equals todayDate, updateCountdown calls updateDates, which now also shifts yesterday forward, and then comes back to redraw.

Here is the arithmetic, with the bar's maximum set to a constant of 1000 steps so the fill is smooth across periods of several hours. Say Dhuhr is 12:30, Asr is 15:50 and it is 14:10. The span is 200 minutes and 100 have passed, so the progress is 100 × 1000 / 200 = 500, exactly half. The caption reads the Dhuhr name, a dot and the platform's relative phrase for one hour ago. The current lines show only the countdown 1:40:00 and the Asr label, with nothing else.

For the overnight case, take Isha at 20:00 and tomorrow's Fajr at 04:30, a span of 510 minutes. At 23:00, nothing is later today, so the countdown falls back to tomorrowTimes[0]. The start is today's Isha, 180 minutes in, which gives 180 × 1000 / 510 = 352. At 01:00 the date has changed, so the old today is now yesterday. No time of the new day is positive and not after 01:00. The start is yesterday's Isha, still 20:00 because it is the same date computed the same way. The end is today's Fajr at 04:30, and the progress is 300 × 1000 / 510 = 588. The bar keeps climbing through midnight instead of resetting.

Edge cases. If the countdown found no next time, nextIdx is -1 and the countdown already shows a dash, so the bar and caption are set to GONE. If no start is found even in yesterday's times, which can happen with missing times at high latitudes when no rule is set, they are hidden as well. I also hide them when nextMillis is not after the start. That guards the division, and it covers odd calculation results where a "next" time precedes the "previous" one. Because the visibility is set on every tick, the bar reappears by itself once both ends are known again. For example, after a settings change that triggers buildView, the fields point at fresh views.

The bar ignores dayOffset on purpose. The countdown and next-prayer label already describe today whatever day is shown, and todayTimes is documented that way. The bar sits in the same column as the countdown and describes the same moment. The row highlight keeps its own rule, limited to today and blank after sunrise. I leave it alone, because changing it would alter what users see in the list, and that is not what this task asks for.

For the views, I build the bar in buildView right after countdownLabel is added to dateCol. It uses the platform's horizontal progress style, with the progress tinted in the accent colour and the track in the sheet cell colour that createCircleButton and the highlight card already use. It is six dp tall with side margins. The caption uses the same 13 sp secondary text style as subtitleLabel, centred. Both live in dateCol, so the landscape layout, which puts dateCol on the left, carries them along without further changes.

For the caption I use DateUtils.getRelativeTimeSpanString with minute resolution. It is localised by the platform, so I need no new string resources. The name comes from PRAYER_NAMES as elsewhere, and a " · " separator stays neutral across languages. Right at the start of a period the phrase reads as zero minutes ago, which is accurate and needs no special handling.

The new imports are ProgressBar, ColorStateList and DateUtils. No caller changes: ClickDispatcher2 and PrayerClickHandler still call updateDates after changing dayOffset, and DispatchTask3 still calls updateCountdown.

A test should pin down the static helper. It should skip index 1, ignore non-positive times, return -1 before the first positive time, and return the last qualifying index. At the view level, with fixed times, it should confirm the three worked values above, 500, 352 and 588. It should also confirm that the bar is hidden when the next time is missing.

@@ -2,23 +2,28 @@
  * Shows prayer times for a day picked relative to today, with a live countdown to the next prayer,
  * a highlight on the current one, a notification toggle per prayer and the calculation settings.
  * buildView builds the whole layout from the stored settings and location, then calls updateDates.
- * updateDates computes today's, tomorrow's and the shown day's times and fills the labels, and
- * updateCountdown uses today's and tomorrow's times for the countdown and highlight. onReset
+ * updateDates computes yesterday's, today's, tomorrow's and the shown day's times and fills the
+ * labels, and
+ * updateCountdown uses today's and tomorrow's times for the countdown and highlight, and
+ * yesterday's as well for the bar that fills over the current prayer period. onReset
  * refreshes and posts refreshTask to the main-thread handler, and onRelease removes it. Each
  * settings change saves, starts a background thread and rebuilds the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +37,8 @@
 import java.util.TimeZone;
 
 /** Daily prayer-times tool: the shown day's times, a countdown to the
- *  next prayer and the calculation settings. */
+ *  next prayer, how far the current prayer period has run and the
+ *  calculation settings. */
 public final class PrayerTimesView extends ScalableFrameLayout {
 
     /** When {@link #savedDayOffset} was saved; within ten minutes a
@@ -90,13 +96,27 @@
     public TextView nextPrayerLabel;
     /** Prayer times of the shown day. */
     public long[] selectedDayTimes;
-    /** Prayer times for today, used for the countdown and the row
-     *  highlight whatever day is shown. */
+    /** Prayer times for today, used for the countdown, the period bar
+     *  and the row highlight whatever day is shown. */
     public long[] todayTimes;
     /**
      * Only index 0 is read, as the next prayer once all of today's have passed.
      */
     public long[] tomorrowTimes;
+    /**
+     * Read only before today's first prayer, when the running period began with yesterday's
+     * last one.
+     */
+    public long[] yesterdayTimes;
+    /** Steps of {@link #periodProgress}; a full bar is this value. */
+    public static final int PROGRESS_STEPS = 1000;
+    /**
+     * Fills from the prayer that opened the current period to the one the countdown runs to;
+     * hidden while either end is unknown.
+     */
+    public ProgressBar periodProgress;
+    /** Under the bar: the prayer that opened the period and how long ago. */
+    public TextView periodLabel;
     /** Posted while the tool is shown, removed on release. */
     public final DispatchTask3 refreshTask = new DispatchTask3(this, (byte) 24);
 
@@ -213,6 +233,25 @@
         // sideways as it ticks.
         countdownLabel.setFontFeatureSettings("tnum");
         dateCol.addView(countdownLabel);
+        // A thin bar under the countdown that fills over the current period, from the previous
+        // prayer to the one the countdown runs to, with the previous prayer's name and how long
+        // ago it was underneath. updateCountdown hides both while either end is unknown.
+        periodProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        periodProgress.setMax(PROGRESS_STEPS);
+        periodProgress.setProgressTintList(
+                ColorStateList.valueOf(ctx.getColor(R.color.tg_accent)));
+        periodProgress.setProgressBackgroundTintList(
+                ColorStateList.valueOf(ctx.getColor(R.color.tg_sheet_cell)));
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(6));
+        pp.topMargin = dpToPx(10);
+        pp.setMarginStart(dpToPx(24));
+        pp.setMarginEnd(dpToPx(24));
+        dateCol.addView(periodProgress, pp);
+        periodLabel = ViewFactory2.createText(ctx, 13, R.color.tg_text_secondary, false);
+        periodLabel.setGravity(Gravity.CENTER);
+        periodLabel.setPadding(0, dpToPx(6), 0, 0);
+        dateCol.addView(periodLabel);
 
         // --- Prayer list: one row per time. ---
         LinearLayout list = ViewFactory2.createColumn(ctx);
@@ -379,8 +418,8 @@
 
     /** Renders the times for the day {@link #dayOffset} days from today. */
     public final void updateDates() {
-        // Recomputes all three days on every call, so a changed location or changed settings show
-        // at once.
+        // Recomputes all four days (yesterday, today, tomorrow and the shown day) on every call,
+        // so a changed location or changed settings show at once.
         PrayerLocation loc = AppMetrics.getLocation(getContext());
         // Nothing to show without a location or before the view is built.
         if (loc == null || dateLabel == null) return;
@@ -394,6 +433,10 @@
                 loc.longitude, settings);
         tomorrowTimes = PrayerCalculator.compute(
                 today.plusDays(1), loc.latitude,
+                loc.longitude, settings);
+        // Start of the running period before today's first prayer.
+        yesterdayTimes = PrayerCalculator.compute(
+                today.minusDays(1), loc.latitude,
                 loc.longitude, settings);
         // Day 0 shares today's times.
         selectedDayTimes = dayOffset == 0 ? todayTimes
@@ -418,6 +461,48 @@
         updateCountdown();
     }
 
+    /**
+     * Index of the last time in times that is positive and not after now, skipping sunrise as
+     * the countdown does, or -1 when there is none.
+     */
+    public static int latestPassed(long[] times, long now) {
+        int found = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (i == 1) continue;
+            if (times[i] > 0 && times[i] <= now) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Fills periodProgress with the share of the current period that has passed, from the latest
+     * prayer at or before now to the one the countdown runs to; sunrise is skipped on both ends.
+     * Before today's first prayer the period starts at yesterday's last one. The bar and its
+     * label are hidden when either end is missing or the end is not after the start.
+     */
+    public final void updatePeriodProgress(Context ctx, long now, int nextIdx,
+                                           long nextMillis) {
+        long[] prevDay = todayTimes;
+        int prevIdx = latestPassed(todayTimes, now);
+        if (prevIdx < 0) {
+            prevDay = yesterdayTimes;
+            prevIdx = latestPassed(yesterdayTimes, now);
+        }
+        if (nextIdx < 0 || prevIdx < 0 || nextMillis <= prevDay[prevIdx]) {
+            periodProgress.setVisibility(View.GONE);
+            periodLabel.setVisibility(View.GONE);
+            return;
+        }
+        long prevMillis = prevDay[prevIdx];
+        long span = nextMillis - prevMillis;
+        periodProgress.setProgress((int) ((now - prevMillis) * PROGRESS_STEPS / span));
+        periodProgress.setVisibility(View.VISIBLE);
+        periodLabel.setText(ctx.getString(PrayerCalculator.PRAYER_NAMES[prevIdx]) + " · "
+                + DateUtils.getRelativeTimeSpanString(prevMillis, now,
+                        DateUtils.MINUTE_IN_MILLIS));
+        periodLabel.setVisibility(View.VISIBLE);
+    }
+
     /** Updates the countdown to the next prayer and highlights the
      *  current one. */
     public final void updateCountdown() {
@@ -465,6 +550,9 @@
                     "%d:%02d:%02d", remaining / 3600, (remaining / 60) % 60,
                     remaining % 60));
         }
+        // The period bar shares the countdown's end point, so it is full when the countdown
+        // reaches zero.
+        updatePeriodProgress(ctx, now, nextIdx, nextMillis);
 
         // Highlight the latest prayer already passed today; never sunrise.
         int kIdx = -1;
